The one-time personalization screen can be wasted. When the app starts offline, or the question file is broken, the question list is empty, yet personalization still opens, counts as shown and never returns. Automatic opening, both at launch and after a completed prayer, should happen only once questions have arrived. If none arrive, the screen should stay closed and get another chance at the next start or completed prayer, with the questions requested afresh. Slow news must not delay this, and a stalled server must not keep a download waiting forever. It is fine for the screen to appear slightly later than today.

There are two automatic ways into personalization. In onCreate the branch for the Remote Config value "launch" calls openPersonalization directly, and onPrayerCompleted does the same for "activation". Both check hasShownPersonalization first, and the comment on onPrayerCompleted says that openPersonalization sets the shown flag. Neither asks whether there is anything to show.

The questions come from fetchPersonalizationQuestions, which turns an IOException or unparsable JSON into an empty list. That is a sensible way to fail, but the result goes into a lazy property, so the empty list is then held for the rest of the activity's life. A single failed request therefore costs twice: the screen opens without questions, and the flag makes sure it does not open by itself again.

Take a user who has already passed the first-launch screen, is offline, and has "launch" configured. Today onCreate reaches the else-if branch, opens the screen at once, the read of questionData gives an empty list, and the flag is set. On the next start, with the network back and, say, three questions on the server, hasShownPersonalization is true and nothing opens. With the new lines the first start finds an empty list and leaves both the screen and the flag alone; the second start gets three questions and opens it.

The "activation" path shows why waiting alone is not enough. Suppose the first download fails, a prayer is completed, and later another is completed with the network back. If the empty list stayed in the lazy property, the second prayer would see the same empty list and still refuse to open. So a failed question download has to be repeatable. I replace the lazy value with a stored list that starts empty and is fetched again as long as it is empty, while questions that have arrived are kept.

I keep questionData as a public read-only property of the same type, because the lazy wrapper handed to FlutterApi reads it and other code may as well. It becomes a getter that blocks on the same loading function. The visible difference is that a read after a failure makes a new attempt instead of returning the held empty list at once. That costs some waiting in the failure case, but it can bring real questions where today there is no hope of any.

Loading can now be asked for from several places at the same time: the early start in onCreate, the code that waits to open the screen, and a blocking read. A Mutex keeps them from downloading in parallel or overwriting each other. The lock has to be taken and released entirely on the IO dispatcher. If a main-thread coroutine held it across a suspension, it would need the main thread to resume and release it, and a blocking read on that same thread would then wait forever. Wrapping the whole locked section in withContext(Dispatchers.IO) rules that out.

One consequence is that a waiter which gets the lock after a failed attempt makes its own attempt straight away. At launch this means that the opening code can retry right after the early download fails. I accept that: offline, the failure usually comes quickly, and after a brief glitch the second try is useful. Sharing a single in-flight result would avoid it, but it would need extra bookkeeping to decide when a failed result may be dropped.

The opening itself has to respect the lifecycle. Waiting takes time, and the user may leave the app meanwhile. Newer Android versions restrict starting an activity from the background, so calling openPersonalization there could set the flag without the screen ever appearing, which is the very loss I want to prevent. Launching with launchWhenResumed holds the work back until the activity is in front. Newer lifecycle releases mark that function as deprecated, so which version the project uses still has to be checked, but it fits the need without a pending flag of my own.

I check hasShownPersonalization a second time after the wait. Two prayers completed in quick succession can each pass the first check and both wait for the same download. The continuations run on the main thread one after the other, so the first opens the screen and sets the flag, and the second then finds it set and does nothing. The Remote Config comparison stays where it is, before the wait, so any other value still starts nothing.

I could put the check inside openPersonalization instead, but that function is public, and someone calling it directly probably expects the screen to open regardless. Keeping the condition in a separate private function limits the new rule to the two automatic paths.

The early start in onCreate also matters. One coroutine reads news and then questionData, so the questions begin only after the news has finished or failed. With the opening now depending on the questions, a slow news file would push the screen back for no reason. Starting the two separately removes that dependency. News keeps its lazy property and its held empty list, because nothing decides on it; a missing news list should not close the screen.

Timeouts become important for the same reason. Both fetch functions carry a comment that a timeout yields an empty list, but neither sets one on the connection, and HttpURLConnection by default waits without limit. A stalled server would keep the mutex, and every later completed prayer would queue behind it. I set ten seconds for connecting and for each read; a SocketTimeoutException is an IOException, so the existing catch already turns it into an empty list. This bounds each silent stretch, not the total time of a response that trickles in slowly.

The two fetch functions are identical from the connection onwards except for the element type, so I give them one shared helper that takes the URL and the array class. The addresses and file names stay in the two functions. Empty input still gives an empty list, since Gson returns null there, and malformed text such as a lone opening bracket still falls into the general catch. The request method is still GET. For the questions, all of these outcomes now mean that the screen stays closed and the next occasion tries again.

Tests should pin down that with an unreachable server and "launch" configured, the screen does not open and the shown flag stays false, and that a new activity with a working server opens it and sets the flag. For "activation", a failed load followed by a successful one across two completed prayers should open the screen on the second. Two completions during a single wait should open it only once. A local server that accepts the connection and never answers should leave the list empty after the read timeout, and a held-back news response should not delay the questions.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
@@ -55,19 +57,21 @@
      */
     val preferences by inject<NamazSharedPreference>()
 
-    /**
-     * The first read blocks the calling thread until the download finishes. onCreate starts both
-     * downloads on the IO dispatcher, so the layout is set without waiting for them.
-     */
-    val questionData: List<QuestionData> by lazy {
-        runBlocking {
-            fetchPersonalizationQuestions()
-        }
-    }
-
-    /**
-     * Behaves the same as questionData, blocking on first read and holding an empty list if the
-     * download or parse fails.
+    private val questionsMutex = Mutex()
+
+    // Stays empty until a download brings questions, so a failed attempt can be repeated.
+    private var loadedQuestions: List<QuestionData> = emptyList()
+
+    /**
+     * Blocks the calling thread while a download runs. A failed download gives an empty list and
+     * is tried again on the next read. Questions that have arrived are kept.
+     */
+    val questionData: List<QuestionData>
+        get() = runBlocking { loadQuestions() }
+
+    /**
+     * The first read blocks the calling thread until the download finishes. Unlike questionData,
+     * this holds on to the empty list if the download or parse fails.
      */
     val news: List<News> by lazy {
         runBlocking {
@@ -77,11 +81,38 @@
 
     /**
      * Called by PrayerDetailFragment. openPersonalization sets the shown flag, so this opens the
-     * screen at most once, and only when the Remote Config value is "activation".
+     * screen at most once, and only when the Remote Config value is "activation" and there are
+     * questions to show. Without questions, the next completed prayer tries again.
      */
     override fun onPrayerCompleted() {
         if (!preferences.hasShownPersonalization() && personalizationRemoteConfig == "activation") {
-            openPersonalization()
+            openPersonalizationWhenReady()
+        }
+    }
+
+    /**
+     * Opens personalization once questions have arrived and this activity is in front. If none
+     * arrive, the screen stays closed and the shown flag stays unset.
+     */
+    private fun openPersonalizationWhenReady() {
+        lifecycleScope.launchWhenResumed {
+            // Another call may have opened the screen during the wait, so the flag is read again.
+            if (loadQuestions().isNotEmpty() && !preferences.hasShownPersonalization()) {
+                openPersonalization()
+            }
+        }
+    }
+
+    /**
+     * The lock is held only on the IO dispatcher. Holding it in a main thread coroutine would
+     * deadlock with a blocking read of questionData on that thread.
+     */
+    private suspend fun loadQuestions(): List<QuestionData> = withContext(Dispatchers.IO) {
+        questionsMutex.withLock {
+            if (loadedQuestions.isEmpty()) {
+                loadedQuestions = fetchPersonalizationQuestions()
+            }
+            loadedQuestions
         }
     }
 
@@ -91,12 +122,13 @@
         // Must exist before QuizApi.setUp, which registers handlers on its binary messenger.
         // openPersonalization later runs Dart on this same engine.
         flutterEngine = FlutterEngine(this)
-        // Both lazy fetches run here on the IO dispatcher, one after the other; FlutterApi reads
-        // news and questionData only when the Flutter module asks for them.
-        lifecycleScope.launch(Dispatchers.IO) { news; questionData }
-        // FlutterApi gets wrappers rather than lists, so a read happens only when asked. If the IO
-        // coroutine has already finished, the read returns the cached list. Otherwise it blocks
-        // until the download completes.
+        // The downloads start side by side on the IO dispatcher, so slow news does not hold up the
+        // questions that personalization waits for.
+        lifecycleScope.launch(Dispatchers.IO) { news }
+        lifecycleScope.launch { loadQuestions() }
+        // FlutterApi gets wrappers rather than lists, so a read happens only when asked. A list
+        // that is already held is returned without a download. Otherwise the read blocks until
+        // the download completes.
         QuizApi.setUp(
             flutterEngine.dartExecutor.binaryMessenger, FlutterApi(
                 preferences.lang,
@@ -150,7 +182,7 @@
         if (!preferences.hasLaunched()) {
             navController.navigate(R.id.navigation_first_launch)
         } else if (!preferences.hasShownPersonalization() && personalizationRemoteConfig == "launch") {
-            openPersonalization()
+            openPersonalizationWhenReady()
         }
         // Selecting the tab also navigates, so an intent carrying this extra lands on settings.
         if (intent.getBooleanExtra(Constants.NAVIGATION_SETTINGS, false)) navView.selectedItemId = R.id.navigation_settings
@@ -222,54 +254,47 @@
      */
     private suspend fun fetchPersonalizationQuestions(): List<QuestionData> = withContext(Dispatchers.IO) {
         val url = URL((System.getProperty("namazapp.content.url") ?: "https://app-content.example/content/") + "PersonalizationPlusGreeting.json")
+        return@withContext downloadList(url, Array<QuestionData>::class.java)
+    }
+
+    /**
+     * Same flow as fetchPersonalizationQuestions, with a different file and element type.
+     */
+    private suspend fun fetchNews(): List<News> = withContext(Dispatchers.IO) {
+        val url = URL((System.getProperty("namazapp.content.url") ?: "https://app-content.example/content/") + "NewsAndroid.json")
+        return@withContext downloadList(url, Array<News>::class.java)
+    }
+
+    /**
+     * Blocks the calling thread, so this belongs on the IO dispatcher. The timeouts keep a stalled
+     * server from holding up everyone who waits for the list.
+     */
+    private fun <T> downloadList(url: URL, type: Class<Array<T>>): List<T> {
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
+        connection.connectTimeout = CONTENT_TIMEOUT_MS
+        connection.readTimeout = CONTENT_TIMEOUT_MS
 
         // No connection, a timeout or an error status yields an empty list instead of failing
         val json = try {
             connection.inputStream.bufferedReader().use { it.readText() }
         } catch (e: IOException) {
-            return@withContext emptyList()
+            return emptyList()
         }
 
         val gson = Gson()
         // Malformed or empty JSON yields an empty list instead of failing
-        val questions = try {
-            // Gson returns null for empty input, and this maps that to an empty array.
-            gson.fromJson(json, Array<QuestionData>::class.java) ?: arrayOf()
+        return try {
+            // Gson returns null for empty input, and this maps that to an empty list.
+            gson.fromJson(json, type)?.toList() ?: emptyList()
         } catch (e: Exception) {
-            arrayOf<QuestionData>()
-        }
-        val questionList = questions.toList()
-
-        return@withContext questionList
-    }
-
-    /**
-     * Same flow as fetchPersonalizationQuestions, with a different file and element type.
-     */
-    private suspend fun fetchNews(): List<News> = withContext(Dispatchers.IO) {
-        val url = URL((System.getProperty("namazapp.content.url") ?: "https://app-content.example/content/") + "NewsAndroid.json")
-        val connection = url.openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-
-        // No connection, a timeout or an error status yields an empty list instead of failing
-        val json = try {
-            connection.inputStream.bufferedReader().use { it.readText() }
-        } catch (e: IOException) {
-            return@withContext emptyList()
-        }
-
-        val gson = Gson()
-        // Malformed or empty JSON yields an empty list instead of failing
-        val news = try {
-            gson.fromJson(json, Array<News>::class.java) ?: arrayOf()
-        } catch (e: Exception) {
-            arrayOf<News>()
-        }
-        val newsList = news.toList()
-
-        return@withContext newsList
+            emptyList()
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each read, not to the download as a whole.
+        const val CONTENT_TIMEOUT_MS = 10_000
     }
 
 }
